The tests of the trade view model wait for the state they need, but a wait that never succeeds gives up silently and the test carries on. A missing ticket context therefore goes unnoticed in the load test, whose name promises one. Elsewhere the test stops later with a null pointer or a mismatch that hides the real cause. A wait that runs out should fail the test at that point, saying what was awaited and what the state was. A wait should also end as soon as its condition holds. Every existing check stays.

Every test here depends on `settle`, which moves the main looper's clock on until a condition holds. Today it is a `repeat(100)` whose body advances the looper by 100 ms and sleeps 10 ms whenever `done()` is false. It returns nothing and says nothing. After the last round the caller cannot tell whether the condition came true or the rounds ran out.

The clearest damage is in `theLoadSelectsAMarketWithItsLeverageAndATicketContext`. It waits for `ticketContext` and `leverage` to be non-null, then checks the selected market, the leverage and the account. Nothing after the wait looks at `ticketContext`. Suppose the load sets `leverage` and `account` but leaves `ticketContext` null. Under the present lines `settle` uses up its 100 rounds, all the following assertions hold, and the test passes although its name promises a ticket context.

In the other tests a failed wait usually shows up, but in the wrong place. If no position arrives, the position test goes on to `account!!.positions.first()`, which throws either a null pointer exception or a complaint about an empty list. If no effect is emitted, `effect.getCompleted()` throws because the deferred is still active. Neither failure says that the test was waiting for something that never came.

So I want `settle` itself to be a check. When the rounds run out it asks `done()` once more and asserts the answer, with a message that holds the awaited thing, the number of rounds and the current state. `assertTrue` with a message does this in one statement and is already imported, so no new import is needed.

The final question matters. The last round advances the looper after it has asked, so work that lands during that advance has not yet been seen by `done()`. In the present helper this does no harm, because the assertions that follow read the state for themselves. Once running out of rounds is a failure, leaving out that last look would reject a state that arrived just in time. With `rounds = 2` the helper therefore asks three times: before each advance and once after the second.

I also let the helper return as soon as `done()` is true. The present loop keeps asking in all the remaining rounds, and if the condition goes false again it starts moving the clock again. Take a condition that is true only on its second call. The present helper sees it true in round two, false in round three, and then advances the looper for the rest of its rounds. The new helper stops after the second call. Since `repeat` is inline, a plain `return` in its body leaves `settle`.

The early return also saves work in the one-click trading test, where the condition calls `repository.fetchMarkets()` inside `runBlocking`. Under the present loop, that read is repeated in every remaining round even after the flag has been found.

For the message I need the view model, so `settle` becomes an extension on `PerpsTradeViewModel` and reads `state.value` itself. The alternative is to keep a free function and have each caller build its own state text, which would repeat the same expression in every test. How readable the printed state is depends on its `toString`; it is probably a data class, but the awaited text makes the failure understandable either way.

The awaited text is a required parameter rather than an optional one. If it had a default, the next test written here could leave it out and bring back a failure that names nothing. The round count, by contrast, has a default of 100, so the existing waits keep their budget of 10 seconds of looper time and at least one second of real sleep. It is a parameter only so that the helper's own cases can run out quickly.

I considered leaving `settle` alone and adding an assertion after each wait. That would close the gap for `ticketContext`, but each awaited condition would be written twice, and the next test could forget the second copy. Having the wait assert its own condition covers every use. In the load test I still add `assertNotNull(state.ticketContext)`, because `leverage` is both awaited and asserted there, and the test should state all that its name claims about the captured `state`.

In the one-click trading test the single wait covers two separate events: the effect being emitted and the flag reaching the store. I split it into two waits so that a failure says which one is missing. This is safe because a completed deferred stays completed and nothing in the test switches the flag back off. The comment about `runBlocking` belongs to the second wait and stays with it.

The compound conditions for the initial loads stay together. The ticket test needs `ticketContext` and `leverage` at the same moment, and the position tests need a position and loaded markets at the same moment. Two successive waits would only show that each held at some point. The printed state can then help to tell which half was missing.

The stricter helper cannot make a sound test fail. A wait whose condition comes true within the rounds returns just as before, and one that comes true during the last advance is caught by the final question. Only a test whose awaited state never arrives changes its result, and that is the case I want to expose.

The helper now has behaviour worth pinning, so I add three small cases. One gives it a condition that is always false and checks that it throws an `AssertionError` whose message contains the awaited text. One meets the condition only on the third call with two rounds and expects success after exactly three calls. One makes the condition true only on the second call and expects no further calls. The last two would fail if the final question or the early return were lost.

@@ -79,17 +79,31 @@
         scope.cancel()
     }
 
-    // The mock answers after a delay on the main looper, so the looper's clock is moved on.
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(10) } }
+    /**
+     * Waits until [done] holds and fails the test if it still does not after [rounds] rounds. The
+     * mock answers after a delay on the main looper, so each round moves the looper's clock on.
+     * [awaited] completes "waiting for ..." in the failure message, which also shows the state.
+     */
+    private fun PerpsTradeViewModel.settle(awaited: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        // The last round moved the clock after asking, so what it brought is looked at here.
+        assertTrue("Gave up after $rounds rounds waiting for $awaited; state: ${state.value}", done())
+    }
 
     @Test
     fun theLoadSelectsAMarketWithItsLeverageAndATicketContext() {
         val vm = PerpsTradeViewModel(repository)
-        settle { vm.state.value.ticketContext != null && vm.state.value.leverage != null }
+        vm.settle("the ticket context and the leverage") {
+            vm.state.value.ticketContext != null && vm.state.value.leverage != null
+        }
         val state = vm.state.value
         // The load selects the last market of the loaded list.
         assertEquals((state.markets as LoadState.Loaded).value.last().id, state.selectedMarketId)
+        assertNotNull(state.ticketContext)
         assertNotNull(state.leverage)
         assertNotNull(state.account)
     }
@@ -97,16 +111,20 @@
     @Test
     fun oneClickTradingIsSavedAndAnnounced() {
         val vm = PerpsTradeViewModel(repository)
-        settle { vm.state.value.leverage != null }
+        vm.settle("the leverage") { vm.state.value.leverage != null }
         // UNDISPATCHED runs the coroutine up to its suspension in first() immediately, so it is
         // subscribed before setMaxSlippageEnabled emits.
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         // The test expects setMaxSlippageEnabled(true) both to announce OneClickTrading(true) and
         // to save oneClickTrading, which is read back through fetchMarkets.
         vm.setMaxSlippageEnabled(true)
+        // The effect and the save are awaited apart, so a failure tells which of them is missing.
+        vm.settle("the one-click trading effect") { effect.isCompleted }
         // runBlocking re-reads the repository on each round, so settling ends only once the flag
         // has reached the store, not just the view model's state.
-        settle { effect.isCompleted && runBlocking { repository.fetchMarkets().oneClickTrading } }
+        vm.settle("one-click trading to reach the store") {
+            runBlocking { repository.fetchMarkets().oneClickTrading }
+        }
         assertEquals(PerpsTradeViewModel.Effect.Enqueue(TradeEvent.OneClickTrading(true)), effect.getCompleted())
         assertTrue(vm.state.value.preferences.oneClickTrading)
         assertTrue(runBlocking { repository.fetchMarkets().oneClickTrading })
@@ -115,26 +133,28 @@
     @Test
     fun aPositionOpensItsDetailAndClosingBringsBackTheSheetBeneath() {
         val vm = PerpsTradeViewModel(repository)
-        settle { vm.state.value.account?.positions?.isNotEmpty() == true && vm.state.value.markets is LoadState.Loaded }
+        vm.settle("an open position and the loaded markets") {
+            vm.state.value.account?.positions?.isNotEmpty() == true && vm.state.value.markets is LoadState.Loaded
+        }
         val position = vm.state.value.account!!.positions.first()
         // Opening the P&L sheet first gives the detail a sheet beneath it: opening the position
         // sets sheet to null, and closing the detail brings UnrealizedPnl back.
         vm.onOpenUnrealizedPnl()
         vm.onOpenPosition(position.marketId)
-        settle { vm.state.value.positionDetailMarketId != null }
+        vm.settle("the position detail to open") { vm.state.value.positionDetailMarketId != null }
         assertEquals(position.marketId, vm.state.value.positionDetail.value?.card?.market?.id)
         assertEquals(null, vm.state.value.sheet)
         vm.onClosePositionDetail()
-        settle { vm.state.value.positionDetailMarketId == null }
+        vm.settle("the position detail to close") { vm.state.value.positionDetailMarketId == null }
         assertEquals(SheetState.UnrealizedPnl, vm.state.value.sheet)
     }
 
     @Test
     fun withoutOneClickTradingAnOrderIsReviewedFirst() {
         val vm = PerpsTradeViewModel(repository)
-        settle { vm.state.value.ticketContext != null }
+        vm.settle("the ticket context") { vm.state.value.ticketContext != null }
         vm.onPlaceOrder()
-        settle { vm.state.value.sheet != null }
+        vm.settle("a sheet to open") { vm.state.value.sheet != null }
         assertEquals(SheetState.ReviewOrder, vm.state.value.sheet)
         assertEquals(vm.state.value.selectedMarketId, vm.state.value.orderReview.value?.market?.id)
         // Reviewing does not start placing the order: placingOrder stays false while the review
@@ -145,7 +165,9 @@
     @Test
     fun aTakeProfitFromTheEditorIsPlacedAndAnnounced() {
         val vm = PerpsTradeViewModel(repository)
-        settle { vm.state.value.account?.positions?.isNotEmpty() == true && vm.state.value.markets is LoadState.Loaded }
+        vm.settle("an open position and the loaded markets") {
+            vm.state.value.account?.positions?.isNotEmpty() == true && vm.state.value.markets is LoadState.Loaded
+        }
         // Picks a position without take profits, so confirming creates one and the expected event
         // kind is Set.
         val position = vm.state.value.account!!.positions.first { it.takeProfits.isEmpty() }
@@ -153,12 +175,40 @@
         vm.onTriggerDistanceChange(TriggerKind.TakeProfit, "5")
         // Waits for the editor to hold the typed distance before confirming, since the change may
         // land after the call returns.
-        settle { vm.state.value.triggerEditor?.takeProfit?.text == "5" }
+        vm.settle("the typed take profit distance") { vm.state.value.triggerEditor?.takeProfit?.text == "5" }
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.onConfirmTriggers()
-        settle { effect.isCompleted }
+        vm.settle("the take profit effect") { effect.isCompleted }
         assertEquals(PerpsTradeViewModel.Effect.Enqueue(TradeEvent.TriggerChanged(TriggerKind.TakeProfit, OrderEventKind.Set)), effect.getCompleted())
         // Confirming closes the trigger editor.
         assertEquals(null, vm.state.value.triggerEditor)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItAwaited() {
+        val vm = PerpsTradeViewModel(repository)
+        val failure = runCatching {
+            vm.settle("a state that never comes", rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("a state that never comes"))
+    }
+
+    @Test
+    fun aConditionMetByTheLastRoundStillCounts() {
+        val vm = PerpsTradeViewModel(repository)
+        var asked = 0
+        // Two rounds ask twice, so only the look after the last round can see the third answer.
+        vm.settle("the third answer", rounds = 2) { ++asked > 2 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        val vm = PerpsTradeViewModel(repository)
+        var asked = 0
+        // The condition holds on the second call alone, so asking again would lose it.
+        vm.settle("the second answer", rounds = 5) { ++asked == 2 }
+        assertEquals(2, asked)
+    }
 }
